The charging tests fill the create and edit forms by hand in several places, repeating the same amount, kW, mileage and note fields followed by a tap on save. Any change to the form's field ids or save flow has to be made in each copy. These should share one fill-and-save step, with every existing check kept exactly as it is.

Today the `add` helper fills `Electric_create` with four `set` calls on `R.id.editAmount`, `R.id.editElectric`, `R.id.editMile` and `R.id.editNote`, always passing "완속" as the note, and then clicks `R.id.btnSave`. The test that adds a day's row repeats those same four `set` calls and the save click on its own `create`, with "급속" as the note. The edit test repeats them a third time on `Electric_edit` before its second save. The two screens use the same field ids, so the sequence is identical in all three places. Only the receiver and the four strings differ.

I want one static helper next to `add` that takes the activity and the four strings, sets each field and clicks save. Its parameter is `Activity`, because `set` is probably declared against `Activity` in FuelTest, and the file already calls it with both `Electric_create` and `Electric_edit`. I could fold the finishing check into the helper, but I leave it out. The first save in the edit test only changes the amount and does not assert finishing. Folding the assertion in would also hide which screen a failure belongs to. So every `assertTrue(...isFinishing())` stays at its call site, and no check is dropped or loosened.

The argument order is amount, kW, mileage, note, matching `add`'s own signature. That way `add(cal, pos(15), "15000", "32.5", "120")` still types 15000 into the amount field, 32.5 into the electric field, 120 into mileage and 완속 into the note. In the day-row test, "15000", "32.5", "120", "급속" go to the same fields as before. The stored row is therefore still "그랜저,<date>,15000,15,000,32.5,120,<month>,급속;". In the edit test, "20000", "40", "150", "급속" still produce "스포티지,<date>,20000,20,000,40,150,<month>,급속;". If the order were mixed up, those query assertions would fail immediately, so the existing checks already pin the mapping.

A few places deliberately stay as they are. The lone-decimal case fills only `editAmount` with "." before saving, and the first edit save sets only the amount to "16000". Both exercise partial forms, and forcing them through a four-field helper would mean typing values the tests never meant to type. The comment in `add` about saving finishing the create screen is still true, because the assertion directly after the helper call is unchanged.

No names other files could rely on change. `add` keeps its signature and return value, and the new helper is only an addition. Each test still performs the same sequence of view interactions in the same order, so Robolectric sees the same clicks and text changes as before.

@@ -64,16 +64,21 @@
 		ActivityController<Electric_cal_list> list = follow(cal, Electric_cal_list.class);
 		list.get().findViewById(R.id.btnCreate).performClick();
 		Electric_create create = follow(list.get(), Electric_create.class).get();
-		set(create, R.id.editAmount, amount);
-		set(create, R.id.editElectric, kw);
-		set(create, R.id.editMile, mile);
-		set(create, R.id.editNote, "완속");
-		create.findViewById(R.id.btnSave).performClick();
+		fillAndSave(create, amount, kw, mile, "완속");
 		// Saving must finish the create screen; the day list is then paused and resumed before it
 		// is returned.
 		assertTrue(create.isFinishing());
 		list.pause().resume();
 		return list;
+	}
+
+	/** Fills the amount, kW, mileage and note fields shared by Electric_create and Electric_edit, then taps save. */
+	static void fillAndSave(Activity a, String amount, String kw, String mile, String note) {
+		set(a, R.id.editAmount, amount);
+		set(a, R.id.editElectric, kw);
+		set(a, R.id.editMile, mile);
+		set(a, R.id.editNote, note);
+		a.findViewById(R.id.btnSave).performClick();
 	}
 
 	@Test
@@ -146,11 +151,7 @@
 		// The create screen carries over the calendar's car and the tapped date.
 		assertEquals("그랜저", text(create, R.id.viewCar));
 		assertEquals(key(15), text(create, R.id.viewDate));
-		set(create, R.id.editAmount, "15000");
-		set(create, R.id.editElectric, "32.5");
-		set(create, R.id.editMile, "120");
-		set(create, R.id.editNote, "급속");
-		create.findViewById(R.id.btnSave).performClick();
+		fillAndSave(create, "15000", "32.5", "120", "급속");
 		assertTrue(create.isFinishing());
 		// amount is stored as typed and s_amount with grouping; year_mon is the first seven
 		// characters of the date key.
@@ -208,11 +209,7 @@
 		// The date dialog's grid1 lays this month out like the calendar, so pos(20) picks day 20.
 		days.performItemClick(null, pos(20), pos(20));
 		assertEquals(key(20), text(edit, R.id.viewDate));
-		set(edit, R.id.editAmount, "20000");
-		set(edit, R.id.editElectric, "40");
-		set(edit, R.id.editMile, "150");
-		set(edit, R.id.editNote, "급속");
-		edit.findViewById(R.id.btnSave).performClick();
+		fillAndSave(edit, "20000", "40", "150", "급속");
 		assertTrue(edit.isFinishing());
 		// Car, date and year_mon all follow the edit, and s_amount is regrouped from the new
 		// amount.
